Refreshing the tag screen does not really start over. When loadPosts is asked to reset, it only puts the page back to 1. The entries already loaded stay in the list, the end-of-list marker stays set and a shown empty state stays shown. Page 1 is then appended to the old rows, which duplicates them, and a list that had reached its end cannot load further.

A reset should give a clean first page. A reset that arrives while a request for the same list is still running must not leave the list in a mixed state.

Today loadPosts handles a reset with one assignment. When the resolved reset value is Boolean.TRUE, viewModel.page becomes 1, and nothing else is touched. The list in posts keeps every entry loaded so far, and postsState still publishes it. endReached keeps whatever value the handlers gave it, and the empty flag keeps its value too. The entry handler, PostsAppender, adds each loaded page to posts with addAll, and it sets endReached and the empty flag as pages arrive. So a reset followed by a fresh page 1 does not replace the list. It grows it.

Take one concrete case. The query is "12", page is 3, posts holds the entries of pages 1 to 3, endReached is true and loadingMore is false. The click listener calls loadPosts(viewModel, TRUE, null, 2). Bit 2 of the mask forces the error value to false, and bit 1 is clear, so reset stays TRUE. Under the present lines, page becomes 1 and the entry request for page 1 goes out. When the response arrives, the page 1 entries are appended after the page 3 entries, so the screen shows page 1 twice. endReached is still true, so any paging that checks it will not fetch page 2.

There is a second, quieter problem: the reset is applied before the in-flight guard. If loadingMore is already TRUE because page 3 is still loading, the call sets page to 1 and then skips the request. When the page 3 response lands, it is appended under a model that now believes it is on page 1. If I simply cleared the list at that same spot, it would get worse: the late page 3 would become the only content of a list that counts itself as page 1.

So I want a reset to mean "start this list over". That covers page 1, an empty posts list that is published through postsState so observers drop the old rows at once, endReached back to false, and the empty flag back to false. And it should happen only when the request for the current branch actually goes out. If that branch is busy, I skip the whole call after the error flag is written, reset included. The running request then finishes against a consistent state, and the caller can refresh again once it is done. This is a behaviour change a caller can notice: a reset during a busy load no longer moves page back to 1. I accept that, because the old effect only ever produced a mismatched page.

I considered cancelling the in-flight request by its tag, since both branches already set one. I am not relying on that. Cancelling in the networking library probably still reports an error through the callback, and the error handlers here flag a failure and post connection-error events. A refresh would then look like a network failure. Skipping while busy keeps the handlers' contract untouched.

I also considered clearing the list from the click listener instead of here. That would spread the meaning of "reset" over the callers. Every future caller passing TRUE would have to repeat the same four steps, and the ordering against the in-flight guard cannot be expressed from outside. The guard lives in loadPosts, so the reset belongs next to it.

While restructuring, the two branches show a lot of duplication. Each has its own copy of the guard, the refresh indicator for page 1, the loadFailed write and the whole request builder. The only differences are which in-flight flag guards it, whether the id path parameter is set, the request tag, and which callbacks object and callback wrapper are used. I pull out a small predicate for "empty query means tag list" and a helper that returns loadingAll or loadingMore for a query. I also add a builder helper that takes a nullable tag id, the page and the request tag. A null tag id leaves out the id path parameter, which is exactly what the tag list branch does now. The builder keeps the same order: method path parameter, optional id, page query parameter, Accept header, tag. The URL string is simply moved into that helper.

With the flag helper, the guard is written once. The shared steps then run in the same order as before: raise the branch flag, raise refreshing when page is 1, and clear loadFailed. Only the callbacks and the request differ per branch. The per-branch independence of the guards stays. loadingAll still guards only tag-list requests and loadingMore only entry requests, so one branch in flight does not block the other.

The query is now read once. Before, the entry branch read searchQuery a second time, after the flags had been set. Setting LiveData values synchronously notifies observers, so in principle an observer could have changed the query in between, and the id sent would not match the branch that was chosen. Using the single value keeps the branch choice and the id in agreement. A null query still fails the tag-list test, falls to the entry branch and becomes an empty id, as before.

The reset helper clears posts in place rather than assigning a new list. The handlers reach the list through the public posts field, and PageLoadedHandler publishes that same field. Clearing in place means any holder of the reference sees the same empty list. Then postsState.setValue(posts) tells observers. The list is mutable today, since PostsAppender calls addAll on it. I leave loadFailed to the existing write that follows, and I leave refreshing to the page 1 check that follows, which fires because page is now 1.

Now the example again under the new lines. With query "12", page 3, three pages loaded, endReached true and loadingMore false, the same call first writes error false. It finds loadingMore not TRUE, so it resets: page is 1, posts is empty and published, endReached is false and empty is false. It then raises loadingMore and refreshing, clears loadFailed, and requests page 1 with id "12" under the PostListCallbacks tag. The response fills an empty list. In the second case, with loadingMore TRUE, the call writes error false and returns. page stays 3, the list is untouched, and the pending page 3 appends where it should.

Some edge cases. When mask has bit 1 set, reset is FALSE and nothing is cleared. This is the plain paging or retry path, and it behaves exactly as before apart from the shared code. A null resetPage with bit 1 clear still counts as no reset. The error flag is still written on every call, before the guard, so the existing comment about that stays true. The comment on page is updated, because a reset now also starts the list over. The worked example at the top of the loadPosts body changes too, since the TRUE/TRUE case now depends on the branch being idle.

A test should pin down four things. A reset with the branch idle empties posts, publishes the empty list, sets endReached and empty to false and sends page 1. A reset while the branch flag is TRUE leaves page, posts and endReached as they were, yet still writes the error flag. A non-reset call keeps the accumulated entries and sends the current page. The tag-list request carries no id path parameter, while an entry request with a null query carries an empty id, both under their own callbacks class name as the tag.

@@ -29,8 +29,8 @@
 	public final EventChannel<EventSender> events = new EventChannel();
 	public final Lazy emptyLazy = LazyKt.lazy(TagListEmptyInit.INSTANCE);
 	/**
-	 * Page sent with the next request; loadPosts only resets it to 1, so other code must advance
-	 * it.
+	 * Page sent with the next request; a reset in loadPosts sets it back to 1 and starts the list
+	 * over, so other code must advance it.
 	 */
 	public int page = 1;
 	/**
@@ -71,69 +71,93 @@
 		return (MutableLiveData)this.errorLazy.getValue();
 	}
 
+	// An empty query selects the tag list; a null query fails this test and falls to the entry
+	// branch, where it becomes an empty tag id.
+	private static boolean isTagListQuery(String query) {
+		return query != null && query.length() == 0;
+	}
+
+	// The in-flight flag of the branch a query selects: loadingAll for the tag list, loadingMore
+	// for the entries of a tag.
+	private MutableLiveData<Boolean> inFlightFlag(String query) {
+		return isTagListQuery(query) ? this.getLoadingAll() : this.getLoadingMore();
+	}
+
+	// Starts the list over: page 1, no entries, no end reached and no empty state. The cleared
+	// list is published so observers drop the old rows before the first page arrives.
+	private void resetList() {
+		this.page = 1;
+		this.posts.clear();
+		this.postsState.setValue(this.posts);
+		this.endReached = false;
+		this.getEmpty().setValue(Boolean.FALSE);
+	}
+
+	// Builds the GET for one page; a null tagId leaves out the id path parameter, which is how the
+	// tag list is requested.
+	private static GetRequestBuilder pageRequest(String tagId, int page, String requestTag) {
+		GetRequestBuilder builder = new GetRequestBuilder<>("https://news.example/wp-json/v1/app/{method}/{id}");
+		builder.addPathParameter("method", "tags");
+		if (tagId != null) {
+			builder.addPathParameter("id", tagId);
+		}
+		builder.addQueryParameter("page", String.valueOf(page));
+		builder.addHeaders("Accept", "application/json");
+		builder.setTag(requestTag);
+		return builder;
+	}
+
 	public TagListViewModel() {
 	}
 
 	// With an empty query the tag list is requested, otherwise the entries of the queried tag.
 	// Bit 1 of mask defaults resetPage to false; bit 2 sets the error flag to false, else to error.
+	// A reset starts the list over, but only when the request for the current branch goes out.
 	public static void loadPosts(TagListViewModel viewModel, Boolean resetPage, Boolean error, int mask) {
 		// Worked example: mask=3 gives reset=false and errorValue=false whatever was passed;
-		// mask=0 with resetPage=TRUE and error=TRUE resets page to 1 and sets error to true.
+		// mask=0 with resetPage=TRUE and error=TRUE, and no request of that branch in flight,
+		// starts the list over at page 1 and sets error to true.
 		Boolean reset = (mask & 1) != 0 ? Boolean.FALSE : resetPage;
 		Boolean errorValue = (mask & 2) != 0 ? Boolean.FALSE : error;
-		// A null resetPage is treated like false, so the page is kept.
-		if (Intrinsics.areEqual(reset, Boolean.TRUE)) {
-			viewModel.page = 1;
-		}
 		// The error flag is written on every call, even when the in-flight guard below then skips
 		// the request.
 		viewModel.getError().setValue(errorValue);
 		String query = viewModel.searchQuery.getValue();
-		// A null query fails this test and falls to the entry branch, where it becomes an empty
-		// tag id.
-		if (query != null && query.length() == 0) {
-			// loadingAll guards only tag list requests, so an entry request in flight does not
-			// block this one, and the reverse.
-			if (!Intrinsics.areEqual(viewModel.getLoadingAll().getValue(), Boolean.TRUE)) {
-				viewModel.getLoadingAll().setValue(Boolean.TRUE);
-				// The refresh indicator is raised only for page 1, so loading a later page does
-				// not show it.
-				if (viewModel.page == 1) {
-					viewModel.getRefreshing().setValue(Boolean.TRUE);
-				}
-				viewModel.getLoadFailed().setValue(Boolean.FALSE);
-				// The three handlers share this model, so whichever outcome arrives updates the
-				// same state.
-				TagListCallbacks callbacks = new TagListCallbacks(new PageLoadedHandler(viewModel), new ShowErrorHandler(viewModel), new ShowEmptyStateAction(viewModel));
-				int page = viewModel.page;
-				GetRequestBuilder builder = new GetRequestBuilder<>("https://news.example/wp-json/v1/app/{method}/{id}");
-				builder.addPathParameter("method", "tags");
-				builder.addQueryParameter("page", String.valueOf(page));
-				builder.addHeaders("Accept", "application/json");
-				// The tag uses the callbacks class name, so tag list and entry requests sit under
-				// different tags.
-				builder.setTag(TagListCallbacks.class.getName());
-				new ANRequest<>(builder).getAsJSONObject(new TagListCallback(callbacks));
-			}
-		} else if (!Intrinsics.areEqual(viewModel.getLoadingMore().getValue(), Boolean.TRUE)) {
-			viewModel.getLoadingMore().setValue(Boolean.TRUE);
-			if (viewModel.page == 1) {
-				viewModel.getRefreshing().setValue(Boolean.TRUE);
-			}
-			viewModel.getLoadFailed().setValue(Boolean.FALSE);
+		// loadingAll guards only tag list requests and loadingMore only entry requests, so a
+		// request in flight in one branch does not block the other.
+		MutableLiveData<Boolean> inFlight = viewModel.inFlightFlag(query);
+		if (Intrinsics.areEqual(inFlight.getValue(), Boolean.TRUE)) {
+			// A reset is skipped as well: clearing the list now would let the pending page land on
+			// an emptied list that already counts as page 1.
+			return;
+		}
+		// A null resetPage is treated like false, so the page and the loaded entries are kept.
+		if (Intrinsics.areEqual(reset, Boolean.TRUE)) {
+			viewModel.resetList();
+		}
+		inFlight.setValue(Boolean.TRUE);
+		// The refresh indicator is raised only for page 1, so loading a later page does not show
+		// it.
+		if (viewModel.page == 1) {
+			viewModel.getRefreshing().setValue(Boolean.TRUE);
+		}
+		viewModel.getLoadFailed().setValue(Boolean.FALSE);
+		int page = viewModel.page;
+		if (isTagListQuery(query)) {
+			// The three handlers share this model, so whichever outcome arrives updates the same
+			// state.
+			TagListCallbacks callbacks = new TagListCallbacks(new PageLoadedHandler(viewModel), new ShowErrorHandler(viewModel), new ShowEmptyStateAction(viewModel));
+			// The tag uses the callbacks class name, so tag list and entry requests sit under
+			// different tags.
+			GetRequestBuilder builder = pageRequest(null, page, TagListCallbacks.class.getName());
+			new ANRequest<>(builder).getAsJSONObject(new TagListCallback(callbacks));
+		} else {
 			PostListCallbacks callbacks = new PostListCallbacks(new PostsAppender(viewModel), new TagPostsErrorHandler(viewModel), new ErrorStateResetAction(viewModel));
-			String currentQuery = viewModel.searchQuery.getValue();
 			// A null query becomes an empty id, so the path still gets a value for id.
-			String tagId = currentQuery == null ? "" : currentQuery;
-			int page = viewModel.page;
-			GetRequestBuilder builder = new GetRequestBuilder<>("https://news.example/wp-json/v1/app/{method}/{id}");
-			builder.addPathParameter("method", "tags");
-			builder.addPathParameter("id", tagId);
-			builder.addQueryParameter("page", String.valueOf(page));
-			builder.addHeaders("Accept", "application/json");
+			String tagId = query == null ? "" : query;
 			// Tagged with the PostListCallbacks class name, which keeps entry requests apart from
 			// tag list requests.
-			builder.setTag(PostListCallbacks.class.getName());
+			GetRequestBuilder builder = pageRequest(tagId, page, PostListCallbacks.class.getName());
 			new ANRequest<>(builder).getAsJSONObject(new PostListCallback(callbacks));
 		}
 	}
